Turning off a part of BaseLayout does not fully turn it off. With showBottomButton set to false, the shadow meant for the buttons is still drawn along the bottom edge of the screen, over the content, unless the caller disables the shadow too. With enableScroll set to false, keyboard scroll requests still move a scroll position that nothing displays, so the content can open partway down if scrolling is enabled later. Neither should happen. A caller that supplies its own innerScrollState must keep keyboard scrolling even with enableScroll off, and layouts with everything enabled must not change.

BaseLayout has two flags that switch off a part of the frame, and in both cases something that serves that part stays active. showBottomButton removes the buttons but leaves their shadow, and enableScroll removes the content's scrolling but leaves the keyboard modifier that drives it. I treat these as one problem, because the cause is the same: the dependent part never checks whether the part it depends on is present.

The shadow is the visible half. Its condition is only showBottomButtonShadow, while the buttons are emitted inside the bottom column under showBottomButton. When the buttons are off, that column has no children, so its height is zero and its top coincides with the bottom edge of the parent. The shadow's bottom sits on the line where the content ends, so it is painted over the last strip of content, right at the screen edge, with nothing below it to cast it.

With showBottomButton = false and showBottomButtonShadow = true, the present condition evaluates to true and HorizontalShadow is placed. With the new condition, false && true gives false and the Box is never composed. With both flags true, the result is true before and after, so the ordinary screen with buttons keeps its shadow. With showBottomButtonShadow = false there is no shadow in either version.

An alternative is to let the shadow flag take its default from showBottomButton. That would still draw a stray shadow for a caller that passes true explicitly and hides the buttons, and it would touch the signature. I prefer the condition at the point of use, because the flag names the shadow of the bottom button, and without buttons that shadow has no meaning. The flag can still remove the shadow from a frame that does have buttons.

Moving the shadow inside the bottom column, under the same check as the buttons, is also tempting. However, the shadow overlays the content today, and as a child of that column it would take up height there and push the end of the content upwards. That would change every screen with buttons and their shadow, which the task rules out, so the shadow keeps its own Box and its own constraints.

The keyboard half is less obvious. supportKeyboardVerticalScroll is applied to the ConstraintLayout unconditionally, and its callback launches scrollState.animateScrollTo. The inner content column, on the other hand, applies verticalScroll(scrollState) only when enableScroll is true. With enableScroll off and no innerScrollState, the state comes from rememberScrollState and is attached to nothing, yet keyboard requests still change its value.

That hidden movement matters because a ScrollState that has never been attached to a scroll container does not know its maximum, so its value is free to grow. Suppose enableScroll is false, innerScrollState is null, and the keyboard callback receives 300. Under the present lines the state animates to 300 and the user sees no movement. If the caller then sets enableScroll to true, verticalScroll picks up the same remembered state, and the content opens at 300, or at its maximum if that is smaller.

Under the new lines the same input behaves differently. keyboardScrollModifier is the plain Modifier, because enableScroll is false and innerScrollState is null, so no callback is installed and the state stays at 0. When enableScroll becomes true, both scroll modifiers are applied in the same recomposition, and the content starts at the top. From then on, a request for 300 scrolls the visible content as it does now.

Checking enableScroll alone would be simpler, but it would break a legitimate arrangement. A caller can pass innerScrollState and turn enableScroll off because its content attaches that state to a scroll container of its own, for example below a fixed heading. Nesting a second vertical scroll there would be wrong, yet keyboard requests still have to reach the caller's state. The condition is therefore enableScroll || innerScrollState != null, which drops the keyboard modifier only when the state is private to the frame and unattached.

A caller that passes innerScrollState with enableScroll off and never attaches it would still see that state change on keyboard input. The frame has no dependable way to tell whether content uses the state, and the state belongs to the caller, so I leave that case alone. The KDoc states the expectation, so the combination reads as intentional.

I also considered keeping the modifier and returning early from its callback. The modifier probably handles key events and may take focus for that purpose, so a callback that does nothing could still swallow keys that other components could use. Leaving the modifier out avoids that question. What remains to be checked is whether any screen with scrolling off relies on the focus behaviour that supportKeyboardVerticalScroll may bring with it.

I build the two scroll modifiers next to each other, before the ConstraintLayout, so that the difference between their conditions is easy to see. The content column then chains fillMaxSize, contentScrollModifier and the 13 dp bottom padding. That is the same order as in the present branches, so the padding still lies inside the scrolled area when scrolling is on and is still applied when it is off. The outer layout likewise keeps fillMaxSize ahead of the keyboard modifier.

Some comments have to follow. The file header describes the shared ScrollState and the shadow without saying when they apply, and the note about tall content ignores a scroll container inside content. The bottom column deserves a remark too: it must stay in place without buttons, because the content's bottom edge is linked to its top. Someone tidying up could otherwise move the showBottomButton check around the whole column and break that constraint.

Compose UI tests should pin down the combinations. With showBottomButton off and the shadow flag on, no shadow node should exist, and with both on it should. With enableScroll off and no supplied state, a test should send a keyboard scroll, then enable scrolling and assert that the first content item is still at the top. With enableScroll off and a supplied state attached inside content, the same key press should change that state's value. A last case with enableScroll on should confirm that keyboard scrolling still moves the content.

@@ -4,7 +4,9 @@
  * The view model gets start and stop calls tied to composition, and the toolbar and bottom button
  * forward presses to it by default. A single ScrollState is shared by the content's vertical
  * scrolling and the keyboard-scroll modifier, so keyboard requests move the same content the user
- * sees. An optional shadow strip sits just above the bottom buttons.
+ * sees. When the frame does not scroll and the caller supplies no state, there is nothing to move
+ * and the keyboard-scroll modifier is left out. An optional shadow strip sits just above the
+ * bottom buttons and is drawn only together with them.
  */
 package fi.daldedor.components.compose.flow
 
@@ -44,6 +46,19 @@
 
 /**
  * Base layout with a toolbar, content and an optional bottom button.
+ *
+ * Switching a part off also switches off what only serves that part: the shadow goes with the
+ * bottom buttons, and keyboard scrolling goes with the scroll it would drive.
+ *
+ * @param showBottomButton shows the bottom button and [additionalBottomButtons]. When false, the
+ * shadow is not drawn either, whatever the value of [showBottomButtonShadow].
+ * @param enableScroll makes the layout itself scroll [content] vertically. When false, keyboard
+ * scrolling is available only if [innerScrollState] is supplied.
+ * @param innerScrollState state to use for scrolling instead of one owned by the layout. When
+ * [enableScroll] is false, [content] is expected to attach it to a scroll container of its own,
+ * and keyboard scrolling then drives that container.
+ * @param showBottomButtonShadow draws a shadow above the bottom buttons. Has no effect when
+ * [showBottomButton] is false.
  */
 @Composable
 fun BaseLayout(
@@ -89,17 +104,35 @@
     // The scope is bound to this composition, so any scroll animation it launches is cancelled
     // when the layout leaves composition.
     val composableScope = rememberCoroutineScope()
+
+    // The layout scrolls the content itself only when enableScroll is true.
+    val contentScrollModifier: Modifier = if (enableScroll) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // Keyboard requests need a scroll container to move. That is either the layout's own one or,
+    // with enableScroll off, one inside the content that uses the caller's state. Without both,
+    // the remembered state is attached to nothing, and moving it would only show up as a wrong
+    // start position once scrolling is enabled.
+    val keyboardScrollModifier: Modifier = if (enableScroll || innerScrollState != null) {
+        Modifier.supportKeyboardVerticalScroll(scrollState, {
+            // Scroll the content to the requested position
+            composableScope.launch {
+                // animateScrollTo suspends, which is why it is launched in a coroutine rather
+                // than called directly from the callback.
+                scrollState.animateScrollTo(it)
+            }
+        })
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .supportKeyboardVerticalScroll(scrollState, {
-                // Scroll the content to the requested position
-                composableScope.launch {
-                    // animateScrollTo suspends, which is why it is launched in a coroutine rather
-                    // than called directly from the callback.
-                    scrollState.animateScrollTo(it)
-                }
-            })
+            .then(keyboardScrollModifier)
     ) {
         // Create references for the composables to constrain
         val (toolbarConstraints, contentConstraints, shadowConstraints, bottomButtonConstraints) = createRefs()
@@ -136,13 +169,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 13 dp bottom padding applies whether or not scrolling is enabled. When scrolling
-            // is off, content taller than the slot is not scrollable.
+            // is off, content taller than the slot is not scrollable unless it brings a scroll
+            // container of its own.
             Column(
-                modifier = (if (enableScroll) {
-                    Modifier.fillMaxSize().verticalScroll(scrollState)
-                } else {
-                    Modifier.fillMaxSize()
-                }).padding(bottom = 13.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(contentScrollModifier)
+                    .padding(bottom = 13.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,7 +185,9 @@
 
         // The shadow's bottom sits on the same line where the content ends, so it overlays the
         // lowest strip of the content. It is declared after the content, so it draws on top of it.
-        if(showBottomButtonShadow) {
+        // Without the buttons that line is the bottom edge of the screen and nothing is there to
+        // cast a shadow, so it is drawn only together with them.
+        if (showBottomButton && showBottomButtonShadow) {
             Box(
                 modifier = Modifier.constrainAs(shadowConstraints) {
                     start.linkTo(parent.start)
@@ -175,6 +210,8 @@
                 bottom.linkTo(parent.bottom)
             }
         ) {
+            // The check is inside the column because the content's bottom edge is linked to the
+            // column's top. Without buttons the column stays in place with zero height.
             if (showBottomButton) {
                 // Colors are chosen here; the button itself swaps none.
                 val buttonColor = if (!revertBottomButtonColors) ButtonColor else RevertedButtonColor
